The about screen shows the service phone number from the about-us reply, but only as plain text. A user who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in, ready to call. Until a successful reply brings a usable number, and after an error reply, tapping must do nothing. If the device has no dialer, the user should get a short message instead of a crash. The number shown on screen must stay exactly as the server sends it.

Today the activity binds `tv_about_ous_phone` and writes into it only once, in `getCommonSettingAboutUsResult`, when the reply has code 1: `tv_about_ous_phone.setText(result.getData().getPhone())`. Nothing listens for touches on that view. The only click handling in the class is the ButterKnife `@OnClick` on `R.id.ll_return`, which finishes the activity. The number sits on the about page as a contact point for the user, yet the page gives no way to use it. That is the gap I want to close.

I want three things. Tapping the phone text opens the dialer with the number pre-filled. The tap does nothing while no number is known. A device that cannot handle a dial request does not crash the page.

`Intent.ACTION_DIAL` fits this well. It only opens the dialer and does not place the call, so no call permission is needed. The user still has to confirm the call in the dialer.

For the listener, I could add `R.id.tv_about_ous_phone` to the existing `@OnClick` array and branch inside `onClick`. That would make the ButterKnife binding class, which calls `target.onClick(v)`, bind a second view. The binding class would then have to change together with this one.

Setting the listener directly in `initView` avoids that coupling. `ButterKnife.bind(this)` has already run by the time `initView` is called, so the view field is populated. The class already uses a lambda for `setReloadInterface`, so a lambda listener matches the existing style. `onClick` keeps handling only the return button, exactly as it does now.

The number needs to be stored apart from the text view. The displayed string may contain spaces, dashes or a label, and I do not want to read the number back out of the view. I will keep a private `servicePhone` field that holds a cleaned number, or null when nothing usable has arrived.

A small helper, `updateServicePhone`, sets that field from a raw string and makes the view clickable only when the field is non-null. Order matters here. `setOnClickListener` makes a view clickable as a side effect, so `initView` calls `updateServicePhone(null)` after installing the listener. The view then starts out inert.

On a code-1 reply the handler passes `result.getData().getPhone()` through the helper. It does this right after setting the text, inside the same branch that already reads `getData`. This keeps the existing promise that `getData` is read only on code 1.

On any other code the handler calls `updateServicePhone(null)` before showing the message and switching to ERROR. That covers the reload path. Suppose a first request succeeds and a later reload gets an error reply. The stale number is then cleared and the tap goes dead.

The phone text itself keeps its old content in that case. The handler never cleared it before, and I am not changing what is displayed. Each branch still ends with the same page state as before, so the onCreate comment about LOADING being overwritten by the reply stays true.

The cleaning rule is deliberately narrow. It keeps the ASCII digits 0 to 9. It keeps a `+` only when it comes before any digit has been kept, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped: spaces, dashes, brackets, a full-width colon or a label such as 电话. If nothing is left, or the input is null or empty (checked with `TextUtils.isEmpty`), the result is null.

I avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits. Those would end up in a `tel:` URI that a dialer may not understand.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes the scheme-specific part correctly. Since the cleaned number holds only digits and an optional leading plus, the result is simple anyway.

`dialServicePhone` returns early when `servicePhone` is null. This is a safety net: the view should not be clickable in that state, but the listener may still run through an accessibility action. Otherwise it starts the activity inside a try block. It catches `ActivityNotFoundException`, which a tablet or other device without telephony can throw, and reports it through `showMessage`, the same method the error branch already uses. The message text is a fixed Chinese string in the style of the other literals in the class.

Here are two example replies. First, a code-1 reply with phone "400-123 4567". Today the text view shows "400-123 4567", and tapping it does nothing at all. With the change, the text still shows "400-123 4567", `servicePhone` becomes "4001234567", and a tap opens the dialer with 4001234567 filled in.

Second, a code-1 reply whose phone is "" (or a reply with code 0). Today the text becomes empty, or the error message shows, and taps do nothing. With the change, `servicePhone` is null, the view is set not clickable, and a tap, if one reaches the listener anyway, returns without doing anything.

A mixed input like "+86 755-8888" gives "+867558888". An input like "电话：0755-1234" gives "07551234".

Some edge cases need noting. Several numbers in one string, such as "0755-1111 / 0755-2222", would be merged into one long digit run. The screen has a single phone field, and I do not want to guess a separator format the server never promised. The merged number still opens the dialer, where the user can correct it, and the raw text on screen still shows both numbers.

The request flow, the presenter calls and the lifecycle are untouched. The header comment of the class describes the screen's behaviour, so it gets one more sentence about the tap-to-dial rule. Otherwise it would no longer describe everything the activity does. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes.

A test should cover the cleaning helper on the inputs above: null, empty, only non-digits, a leading plus, a plus after digits, and embedded spaces or dashes. It should also cover the clickable state of `tv_about_ous_phone` in three situations: after `onCreate` with no reply, after a code-1 reply with a number, and after a following non-1 reply. A further check is that a tap after a code-1 reply fires an intent with action `ACTION_DIAL` and data `tel:` plus the cleaned number. Finally, a test should confirm that a missing dialer shows the message and does not throw.

@@ -3,11 +3,16 @@
  * settings and fills the content and phone text from the reply, and it also shows the app version.
  * Page state moves from LOADING to NORMAL on a reply with code 1, and to ERROR otherwise. The
  * reload hook repeats the same request. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * onDestroy. Tapping the phone text opens the dialer with that number once a code 1 reply with a
+ * usable phone has arrived; before that, and after any other reply, the phone text does nothing.
  */
 package com.almetia.interview.user.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
     @BindView(R.id.tv_about_ous_phone)
     TextView tv_about_ous_phone;
 
+    // Number passed to the dialer when the phone text is tapped; null while no usable number is known.
+    private String servicePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +83,61 @@
         tv_page_name.setText("版本信息");
 
         tv_jsz_version.setText("当前版本号：" + StringUtils.getVersion());
+
+        // setOnClickListener makes the view clickable, so the reset must come after it.
+        tv_about_ous_phone.setOnClickListener(v -> dialServicePhone());
+        updateServicePhone(null);
     }
 
     @OnClick({R.id.ll_return})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_return) {
             finish();
+        }
+    }
+
+    /**
+     * 记录可拨打的客服电话，并据此决定电话文本能否点击
+     */
+    private void updateServicePhone(String phone) {
+        servicePhone = normalizePhone(phone);
+        tv_about_ous_phone.setClickable(servicePhone != null);
+    }
+
+    /**
+     * 只保留数字和开头的加号，没有可拨打的号码时返回 null
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，不直接拨出
+     */
+    private void dialServicePhone() {
+        if (servicePhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
         }
     }
 
@@ -91,7 +148,10 @@
             setPageState(PageState.NORMAL);
             tv_about_ous_content.setText(result.getData().getContent());
             tv_about_ous_phone.setText(result.getData().getPhone());
+            updateServicePhone(result.getData().getPhone());
         } else {
+            // A failed reload must not leave an earlier number dialable.
+            updateServicePhone(null);
             showMessage(result.getMsg());
             setPageState(PageState.ERROR);
         }
